Every folder row in the local files list describes its contents as "N个文件", even though the row already picks an image, video or audio icon from the folder's type. A folder of photos and a folder of documents therefore read the same, and the text is vaguer than the icon beside it. The count should name what it counts: "12张图片" for image folders, "12个视频" for video, "12个音频" for audio. Folders of any other type keep "12个文件". Icons, folder names and cover loading must stay as they are, and icon and wording must never disagree about a folder's type.

The row already knows what kind of media a folder holds, but it uses that knowledge only for the picture. `getFolderIconRes` runs the type through three `MediaUtils` tests and returns an image, video, music or plain folder drawable. The count a few lines earlier ignores the type and always formats the list size with "%d个文件". So the subtitle says "files" beside an icon that says "photos".

The cause is the shape of the classification. It is one nested conditional expression whose only result is a drawable id, so nothing else in `bindFolder` can ask which kind was matched. The expression is also evaluated afresh at each use: once for the placeholder and once for the failure image when there is a cover, or once for the direct icon when there is none. The wording needs the same answer, so the answer should exist as a value before the count is written.

The shortest route would be a second method beside `getFolderIconRes`, with the same nested conditional returning a format string. I reject it because the two chains would have to be kept in step by hand. If somebody adds a type to one and forgets the other, the row shows an icon and a noun that contradict each other, which is exactly what has to be ruled out. A small private enum avoids this: each constant carries its drawable and its count format together, so a kind cannot be declared with one and not the other.

I keep the classification as a method of the holder, in the place of the present one, but have it return the kind instead of a drawable. The order of the tests stays image, then video, then audio, with everything else falling through to the plain folder. I write it as separate `if` statements, because the nested form is already hard to read on one line. `bindFolder` then resolves the kind once and uses it for the count, the placeholder, the failure image and the direct icon.

Take a folder of type `image/jpeg` with 12 items and a cover path. Today the subtitle is "12个文件", and both the placeholder and the failure image are `ic_folder_image`. Afterwards the subtitle is "12张图片" and the two images are the same drawable as before. Take a folder of type `application/pdf` with 8 items and no cover. It matches none of the three tests, so it shows "8个文件" with `ic_folder` now, and it shows exactly that afterwards as well.

For audio I choose "个音频" and not a word for songs, although the drawable is called `ic_folder_music`. The audio prefix would equally match voice recordings, and calling those songs would be wrong. The wording does rest on the folder's type describing all the items in its list. That is probably how folders are grouped, since the icon makes the same claim today, but it is worth checking where the folders are built. A mixed folder would get a noun too narrow for some of its items.

An empty list still gives a zero count, for example "0张图片" for an image folder, and needs no special branch. Chinese has no plural form, so a count of 1 needs none either. A null type is already not permitted, because the `MediaUtils` tests call `startsWith` on it, and both the cover and the no-cover path reach those tests today. That requirement remains. The only shift is that such a folder would now fail before its count is set instead of just after. I keep the comment about the non-null type with the method.

The texts stay in Java, as the present one does, and the formatting is still a plain `String.format` with the size as its single argument. Moving them to string resources would be a reasonable separate step, but it reaches beyond this class and is not needed for the wording. The adapter that creates this holder only passes a folder to `bindData`, so it needs no change. Two comments do: the class description says only the icon depends on the type, and the count comment gives "12个文件" as its sole example.

A test should bind one folder of each kind and check subtitle and icon together, since their agreement is the point: an image, a video, an audio and an unrelated type, each with a known number of items. Rebinding one holder from an image folder to a plain one is also worth a case, because rows are recycled and the subtitle must return to "个文件". The cover path should be exercised once to confirm that the placeholder and failure images still match the folder's type.

@@ -2,7 +2,8 @@
  * Binds a folder row with its name, file count and cover thumbnail; onBindedView must run first to
  * cache the views. When the folder has a cover path, Fresco loads it resized to a 73 dp square,
  * with a type-specific folder icon as placeholder and failure image. Otherwise that icon is set
- * directly. The icon is chosen from the MIME prefix of the folder type.
+ * directly. The icon and the wording of the count are both chosen from the MIME prefix of the
+ * folder type.
  */
 package com.cyveto.fengmi.local.viewholder;
 
@@ -24,6 +25,26 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FolderViewHolder extends BaseViewHolder {
+
+	// What a row shows for each kind of folder: its icon and the wording of its count.
+	private enum FolderKind {
+		IMAGE(R.drawable.ic_folder_image, "%d张图片"),
+		VIDEO(R.drawable.ic_folder_video, "%d个视频"),
+		AUDIO(R.drawable.ic_folder_music, "%d个音频"),
+		OTHER(R.drawable.ic_folder, "%d个文件");
+
+		private final int iconRes;
+		private final String countFormat;
+
+		FolderKind(int iconRes, String countFormat) {
+			this.iconRes = iconRes;
+			this.countFormat = countFormat;
+		}
+
+		String formatCount(int count) {
+			return String.format(countFormat, count);
+		}
+	}
 
 	private SimpleDraweeView coverView;
 	private TextView nameView;
@@ -50,31 +71,41 @@
 		// 文件夹名
 		nameView.setText(folder.getName());
 		
-		// The count is the size of the folder's item list, shown as, for example, "12个文件".
+		FolderKind kind = getFolderKind(folder.getType());
+		// The count is the size of the folder's item list, shown as, for example, "12张图片" for an
+		// image folder and "12个文件" for a folder that is not image, video or audio.
 		int size = folder.getList().size();
-		pathView.setText(String.format("%d个文件", size));
+		pathView.setText(kind.formatCount(size));
 		
 		Debug.anchor(folder.getCover());
 		// image icon
 		if (!TextUtils.isEmpty(folder.getCover())) {
 			GenericDraweeHierarchy hierarchy = coverView.getHierarchy();
-			hierarchy.setPlaceholderImage(getFolderIconRes(folder.getType()));
-			hierarchy.setFailureImage(getFolderIconRes(folder.getType()));
+			hierarchy.setPlaceholderImage(kind.iconRes);
+			hierarchy.setFailureImage(kind.iconRes);
 			
 			Uri uri = Uri.parse("file://"+TextFormatUtils.nullToEmpty(folder.getCover()));
 			// The image is decoded at the view size, 73 dp converted to pixels for both edges.
 			int coverSizePx = SystemUtils.dipToPx(getContext(), 73);
 			FrescoImageUtils.loadResizedImage(coverView, uri, coverSizePx, coverSizePx);
 		} else {
-			coverView.setImageResource(getFolderIconRes(folder.getType()));
+			coverView.setImageResource(kind.iconRes);
 		}
 	}
 	
-	private int getFolderIconRes(String type) {
-		// Image, video and audio prefixes map to their own icons, and any other type gets the
-		// plain folder icon. type must be non-null because each MediaUtils test calls startsWith
-		// on it.
-		return MediaUtils.isImagePath(type)?R.drawable.ic_folder_image:MediaUtils.isVideoPath(type)?R.drawable.ic_folder_video:MediaUtils.isAudioPath(type)?R.drawable.ic_folder_music:R.drawable.ic_folder;
+	private FolderKind getFolderKind(String type) {
+		// Image, video and audio prefixes map to their own kinds, and any other type is a plain
+		// folder. type must be non-null because each MediaUtils test calls startsWith on it.
+		if (MediaUtils.isImagePath(type)) {
+			return FolderKind.IMAGE;
+		}
+		if (MediaUtils.isVideoPath(type)) {
+			return FolderKind.VIDEO;
+		}
+		if (MediaUtils.isAudioPath(type)) {
+			return FolderKind.AUDIO;
+		}
+		return FolderKind.OTHER;
 	}
 	
 }
